When the task runs after its screen has begun closing, it still goes on to request the dialog, though there is no longer a usable screen to show it on. A finishing or destroyed activity should end the run quietly; open screens should behave as they do today.

The step that fetches the screen as a Context uses it only to resolve a string resource. Nothing there asks what state the screen is in, so a run that arrives late, say just after the user has pressed back, moves on towards the helper's read method exactly as it would for an open screen. At best that is wasted work. At worst the platform probably rejects a dialog whose window is gone, and the outcome then rests on the catch-all handling that the header comment describes, not on a decision made here.

I want the decision made where the Context is already in hand. Checking in the constructor would be too early, because ErrorReportCallback passes itself in when it creates the task and the screen may close between then and the run. Checking inside the try, directly after the fetch, also means an exception from an overridden state method is handled like any other failure of that step. The constructor keeps its signature, so that call still compiles.

Take an Activity on which finish() has been called. Today the fetch succeeds and the run continues; with the check, isFinishing() gives true and value() returns at once. Now take an Activity destroyed for a configuration change: isFinishing() is false but isDestroyed() is true, which is why I test both. An open Activity gives false twice and carries on. A Context that is not an Activity, or a null one, fails the instanceof test and also carries on as it does now, since I have no closing state to read from it.

The comment above the fetch says the Context serves only the string lookup, which stops being true, so it has to be reworded, and the header should mention the quiet exit. isDestroyed() needs API level 17, so the minimum supported level still has to be checked. A test should pin down that read is not called for a finishing or a destroyed activity, and is still called for an open one.

@@ -4,10 +4,12 @@
  * resource and "0" to the helper's read method. Each step sits in its own try block that returns
  * on any exception, so a failure at any stage skips the later steps and nothing reaches the
  * caller. The static index and counter fields are updated between steps and shared by every
- * instance.
+ * instance. If the screen is an Activity that is finishing or destroyed, the run ends before the
+ * helper's read method is called.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 
 final class NetworkAvailabilityTask implements getLocalModuleInfo {
@@ -24,6 +26,18 @@
         } catch (IllegalStateException illegalStateException) {
             throw illegalStateException;
         }
+    }
+
+    /**
+     * Tells whether the given screen is on its way out and can no longer hold a dialog. A Context
+     * that is not an Activity has no such state and counts as open.
+     */
+    private static boolean isClosing(Context screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -57,9 +71,12 @@
         index = i5 % 128;
         Context context;
         try {
-            // Fetched again, this time as a plain Context, only to resolve the string resource
-            // passed below.
+            // Fetched again, this time as a plain Context, to check that the screen is still open
+            // and to resolve the string resource passed below.
             context = isNetworkAvailable.SuppressLint(this.callback.outer);
+            if (isClosing(context)) {
+                return;
+            }
             if (i5 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
